Saving a platform through a partially filled entity silently writes sbwt back to "0", even when the caller never touched that flag. Using the entity as a query template also filters on sbwt = '0' without anyone asking for it. An unset sbwt should leave the stored value and query results alone. A caller that needs a value for display should still be able to get "0" when nothing is set.

The entity gives `sbwt` an initializer of "0", so every instance starts with a non-null value there. MyBatis-Plus, with its usual not-null field strategy, treats any non-null field as something the caller chose. The `@TableField("sbwt")` annotation sets no strategy of its own, so the global default probably applies.

Two everyday uses go wrong because of this. Take an update built as `setId("G1")` and `setEnabled("1")` followed by `updateById`. Today it probably produces SET enabled = '1', sbwt = '0', which resets whatever flag the platform had. The second case is a query-by-example wrapper built from an instance with only `cityCode` "340100" set. It probably becomes WHERE city_code = ? AND sbwt = ?, so every platform with sbwt = '1' silently drops out. With the initializer gone, the update touches only enabled and the query filters only on city_code.

I could keep the initializer and tell callers to null the field before saving or querying. But every caller would have to remember that, and the trap would stay in place. Overriding `getSbwt` to return "0" for null does not help either. MyBatis reads entity properties through getters, both for wrapper conditions and for update SET clauses, so the phantom value would come straight back. The clean fix is to let the field stay null until the view row or the caller provides a value. The default then moves to a place the SQL machinery does not look at. I add a `SBWT_DEFAULT` constant, which is static, so Lombok and the MyBatis-Plus table info both skip it. I also add `sbwtOrDefault()`. Its name is not a get/is accessor, so it does not become a bean property for MyBatis or for JSON serialization.

There is one visible behaviour change. A freshly constructed instance now returns null from `getSbwt` instead of "0". The same goes for a row whose sbwt column is NULL in the view. MyBatis normally skips setters for null column values, so today such a row keeps the "0" initializer, and after the change it reads as null. Callers that fetch through `getEntityInfoByPlatformId` or `queryPlatformInfoListByIds` and show or compare sbwt should move to `sbwtOrDefault()` to keep seeing "0" in that case. Rows with a real value are unaffected. Code that inserts through this entity and relied on the initializer has to set sbwt itself, unless the underlying table supplies its own default, which still has to be checked. The field comment now says why the field starts null and where the default lives, so the next maintainer does not put the initializer back.

A test should pin down three things. A new instance has a null `getSbwt()`, and `sbwtOrDefault()` on it returns "0". After `setSbwt("1")` both accessors return "1". And an update wrapper built from an entity with only id and `enabled` set contains no sbwt column. That last check is the one that guards against the flag being reset.

@@ -97,9 +97,14 @@
     private String special;
     /**
      * 是否屏蔽外网
+     * <p>
+     * Left null until a value is read from the view or set explicitly. A non-null default here
+     * would be sent by updateById as if the caller had chosen it, and would turn into a
+     * sbwt condition whenever an instance is used as a query-by-example entity. Use
+     * {@link #sbwtOrDefault()} where a value is needed for display or comparison.
      */
     @TableField("sbwt")
-    private String sbwt = "0";
+    private String sbwt;
     /**
      * 城市编码
      */
@@ -165,4 +170,17 @@
     public void setId(String s) {
         this.gnssCenterId = s;
     }
+
+    /**
+     * Value that sbwt stands for when the view row or the caller leaves it unset.
+     */
+    public static final String SBWT_DEFAULT = "0";
+
+    /**
+     * Returns sbwt, or {@link #SBWT_DEFAULT} when it has not been set. The method name keeps it
+     * out of the bean properties, so it adds nothing to generated SQL or wrapper conditions.
+     */
+    public String sbwtOrDefault() {
+        return sbwt == null ? SBWT_DEFAULT : sbwt;
+    }
 }
